When the form for adding an offline transfer account has several mistakes, the user learns about them one at a time: each submit stops at the first bad field and shows one toast. Someone who left out the owner and the branch has to submit twice just to find out both. A failed submit should report every bad field, each with its own message, so that the screen can mark them all, and a mark should go away once the user changes that field. The single toast, its wording and its order must stay as they are.

createOfflineClientAccount reads the state and runs a chain of seven checks: account type, owner, number, bank, city, branch and mobile. Each one returns from the whole function as soon as it fails. The two private check overloads do two jobs at once, because they validate a string and also toast the failure. Nothing after the first failure is looked at, so the view model itself does not know how many fields are wrong.

The cause is therefore the shape of the checks rather than any single rule. A check that toasts cannot simply be run seven times, because the user would then get up to seven toasts. I need to separate finding the errors from announcing them: collect the failures first, then toast one message and publish the whole collection.

Take a form with type Personal, a valid number, a bank and a city chosen, a valid mobile, but an empty owner and no branch. Under the present lines, the first submit toasts 请输入账户名称 and returns. After the owner is filled in, the second submit toasts 请选择开户支行. Under the new lines, the first submit still toasts 请输入账户名称, but fieldErrors also holds two entries: accountOwner with that text, and branchName with 请选择开户支行. The screen can mark both fields straight away.

The collected errors go into a map from field name to message, built with linkedMapOf so that the iteration order is the checking order. This order matters because the toast is the first value of the map. As long as findFieldErrors checks the fields in the present sequence, the first value is the message that today's early return would toast. A set of unordered errors would need a separate priority list, which could drift away from the checks.

For the keys I use the names that updateState already accepts for typed fields: accountType, accountOwner, accountNo and mobile. The three picked values do not go through updateState, so they take the names of the state properties being checked: bankName, regionName and branchName. That way the screen can use one name for both writing a field and finding its error. remark has no rule today and gets none, so it never appears in the map.

fieldErrors is a LiveData of the map itself, not of a SingleEvent like the two existing outputs. A toast is a one-off, but a marked field is a condition that lasts until it is corrected. The fragment obtains this view model through ViewModelProviders.of(this), so a view that is recreated after a rotation can observe again and receive the current map. Adding the errors to OfflineClientAccountAddState would be the other natural home, but that would mean changing a class outside this file, and the form values do not need it.

Errors that last also have to go away. If they only changed on the next submit, a user would correct the owner and still see it marked. So every function that changes a field removes that field's entry through clearFieldErrors. I prefer removing the entry to validating again on each change, because the latter would flag a half-typed mobile number while the user is still typing it. The next submit judges everything again anyway.

The account type needs special care, because it decides which validator applies to the account number. A complaint about a personal card number may be wrong once the type becomes Corporate, so changing accountType clears both accountType and accountNo. If the number is in fact empty, its mark disappears until the next submit, which reports it again. I accept that, since a stale message from the wrong rule would be more misleading.

The same dependency has a second side. Today a missing type stops the chain before the number is examined. Once all fields are checked, a missing type would fall through to accountNoValidator, because anything other than Personal selects it. With an empty type and the number 12345, the present lines toast 请选择账户类型 and say nothing about the number. The new lines toast the same text, and the map has no accountNo entry, since the format cannot be judged without a type. An empty number is the exception: it is wrong under either type, so it is reported even then.

Bank, city and branch also depend on each other, but here the dependent entries should stay. setBankInfo blanks the city and the branch, and setRegion blanks the branch. If those were marked as missing, they are still missing after the new choice, so only the entry for the value just picked goes away. If they were filled in before the bank changed, they have no mark, and the next submit finds them empty. Marking them at the moment of the bank change would blame the user for something the form did itself.

The messages keep their present sources. Fixed texts such as 请选择开户城市 are still passed in for the fields that use them, while the number and the mobile use the second value of the validator's result. I apply orEmpty to that value so that it fits a map of non-null strings. Whether a submit is blocked depends on there being any entry at all, so a failure with an empty message would still stop the request.

A submit with no failures publishes an empty map, which removes any marks left over, and then builds and dispatches the request from the same state as today. The map is null only until the first attempt, and clearFieldErrors returns early in that case. It also publishes only when an entry was actually removed, so ordinary typing in an unmarked field does not wake the observers on every character.

I set the map through the value property because clearFieldErrors has to read back what was last written. That property must be set on the main thread. The setters and the submit are probably all called from view callbacks, but this still has to be checked in the fragment, together with one more point: if a text listener calls updateState when the view restores its text, the mark for that field disappears even though its content is the same.

Tests should pin down several things. A form with two bad fields yields exactly two entries and one toast, and that toast is the earlier of the two in checking order. A valid form yields an empty map and dispatches the request. Changing the owner removes only accountOwner, while changing the type also removes accountNo. Picking a bank leaves the regionName and branchName entries in place. Finally, an empty type with a badly formed number must not produce an accountNo entry, whereas an empty type with an empty number must produce one.

@@ -2,10 +2,10 @@
  * Holds the form state for adding an offline transfer account and turns each user choice into a
  * copied state, clearing dependent fields when the bank or city changes. The chosen bank and city
  * feed getBankBranchList, which requests the branch list for that pair and returns it as a Maybe;
- * the branch then picked is stored by setBankBranch. createOfflineClientAccount checks the fields
- * in a fixed order, builds an OfflineBankAccountForm from the state and dispatches a create
- * request. Prompts and errors go out through toastMsg, and the created account through
- * offlineBankAccountInfo.
+ * the branch then picked is stored by setBankBranch. createOfflineClientAccount checks every field
+ * in a fixed order and publishes all failures through fieldErrors. When nothing fails, it builds an
+ * OfflineBankAccountForm from the state and dispatches a create request. Prompts and errors go out
+ * through toastMsg, and the created account through offlineBankAccountInfo.
  */
 package com.sytador.ui.my.account.offline
 
@@ -54,6 +54,15 @@
      */
     val offlineBankAccountInfo: LiveData<SingleEvent> = mOfflineBankAccountInfo
 
+    private val mFieldErrors = MutableLiveData<Map<String, String>>()
+    /**
+     * Holds the message of every field that failed the last create attempt, in checking order, and
+     * is empty when no failure is left. The keys are the names updateState takes (accountType,
+     * accountOwner, accountNo, mobile) plus bankName, regionName and branchName. Changing a field
+     * removes its entry. No value is set before the first attempt.
+     */
+    val fieldErrors: LiveData<Map<String, String>> = mFieldErrors
+
 
     //验证
 
@@ -101,6 +110,14 @@
                 else -> this
             }
         }
+
+        // The account type picks the rule for the account number, so an earlier complaint about
+        // the number may no longer apply once the type changes.
+        if (name == "accountType") {
+            clearFieldErrors("accountType", "accountNo")
+        } else {
+            clearFieldErrors(name)
+        }
     }
 
     //更改开户行信息（会重置开户城市、开户支行等信息）
@@ -118,6 +135,9 @@
                 branchLineNumber = ""
             )
         }
+
+        // City and branch are blank now, so errors about them still hold and stay.
+        clearFieldErrors("bankName")
     }
 
     //更改开户城市（自动重置开户支行信息）
@@ -133,6 +153,9 @@
             )
 
         }
+
+        // The branch is blank now, so an error about it still holds and stays.
+        clearFieldErrors("regionName")
     }
 
     //获取开户支行列表（需要预先的选择银行和城市）
@@ -201,42 +224,25 @@
                 branchLineNumber = branch.branchLinesNumber
             )
         }
+        clearFieldErrors("branchName")
     }
 
     //增加线下转账账户
     fun createOfflineClientAccount(clientID: Int) {
-        // Checking stops at the first failure, so each attempt shows at most one toast, in the
-        // order type, owner, number, bank, city, branch, mobile.
+        // Every field is checked and all failures are published, but each attempt still shows at
+        // most one toast: the first failure in checking order.
         getState().apply {
 
-            if (!check(accountType, notBlankValidator, "请选择账户类型")) {
+            val errors = findFieldErrors(this)
+            mFieldErrors.value = errors
+
+            val firstError = errors.values.firstOrNull()
+            if (firstError != null) {
+                mToastMsg.a(SingleEvent.of(firstError))
                 return
             }
-            if (!check(accountOwner, notBlankValidator, "请输入账户名称")) {
-                return
-            }
-            // A failing account number toasts the chosen validator's own message.
-            if (!check(
-                    accountNo,
-                    if (accountType == "Personal") bankCardNoValidator else accountNoValidator
-                )
-            ) {
-                return
-            }
-            if (!check(bankName, notBlankValidator, "请选择开户银行")) {
-                return
-            }
-            if (!check(regionName, notBlankValidator, "请选择开户城市")) {
-                return
-            }
-            if (!check(branchName, notBlankValidator, "请选择开户支行")) {
-                return
-            }
 
             // remark and branchLineNumber are not validated and are sent exactly as stored.
-            if (!check(mobile, mobilePhoneValidator)) {
-                return
-            }
 
             // bankId and regionId are not checked here. A non-blank regionName can only come from
             // setRegion after the last setBankInfo, because setBankInfo clears it, so both ids
@@ -287,24 +293,52 @@
 
     //验证
 
-    private fun check(str: String, validator: Validator<String>, message: String): Boolean {
-        // Toasts the caller's fixed message instead of the validator's own, for fields where one
-        // prompt fits any failure.
-        val result = validator.validate(str).first
-        if (!result) {
-            mToastMsg.a(SingleEvent.of(message))
-        }
-        return result
-    }
-
-    private fun check(str: String, validator: Validator<String>): Boolean {
+    /**
+     * Returns the message of each failing field. The map keeps the order of the checks below: type,
+     * owner, number, bank, city, branch, mobile.
+     */
+    private fun findFieldErrors(state: OfflineClientAccountAddState): Map<String, String> {
+        return linkedMapOf<String, String>().apply {
+            checkField("accountType", state.accountType, notBlankValidator, "请选择账户类型")
+            checkField("accountOwner", state.accountOwner, notBlankValidator, "请输入账户名称")
+            // Without a type the format rule for the number is unknown, so only an empty number is
+            // reported then.
+            if ("accountType" !in this || state.accountNo.isEmpty()) {
+                checkField(
+                    "accountNo",
+                    state.accountNo,
+                    if (state.accountType == "Personal") bankCardNoValidator else accountNoValidator
+                )
+            }
+            checkField("bankName", state.bankName, notBlankValidator, "请选择开户银行")
+            checkField("regionName", state.regionName, notBlankValidator, "请选择开户城市")
+            checkField("branchName", state.branchName, notBlankValidator, "请选择开户支行")
+            checkField("mobile", state.mobile, mobilePhoneValidator)
+        }
+    }
+
+    private fun MutableMap<String, String>.checkField(
+        field: String,
+        str: String,
+        validator: Validator<String>,
+        message: String? = null
+    ) {
         // validate returns a pair: first is the pass flag and second is the validator's message,
-        // which is toasted on failure.
+        // which is stored unless the caller gives a fixed one.
         val result = validator.validate(str)
         if (!result.first) {
-            mToastMsg.a(SingleEvent.of(result.second))
-        }
-        return result.first
+            put(field, message ?: result.second.orEmpty())
+        }
+    }
+
+    private fun clearFieldErrors(vararg fields: String) {
+        // Publishes only when an entry was really removed, so typing in a field without an error
+        // does not notify observers.
+        val errors = mFieldErrors.value ?: return
+        val remaining = errors.filterKeys { it !in fields }
+        if (remaining.size < errors.size) {
+            mFieldErrors.value = remaining
+        }
     }
 
 
